The element list in the schema editor asks its parent schema view to save after every single add, replace, move, remove or record update. When a caller makes a run of changes to the list, such as reordering several elements or updating a series of records, the schema is saved once per step. We want a way to switch off this per-change saving for a while. Changes made meanwhile should be tracked as unsaved and saved together once saving is switched back on. Today's behaviour must stay the default, so nothing changes for existing callers.

Every mutating path in this view ends the same way. addAction, upAction and downAction each run the base table view's action and, if it reports success, call saveAction on the parent SchemaView. replaceAction does the same after passing the edited row to elementDataChanged. updateRecord hands the record to the model and then saves without any condition. removeAction saves when the table has been emptied, whatever the base removal returned, and otherwise only when the removal succeeded. Saving is wired directly into each action, and nothing can hold it back.

That is fine for one click at a time. It is wasteful and awkward for a batch. The field table model calls updateRecord on its owning record view whenever it changes an element, so a sequence of field edits probably turns into one schema save per edit. The parent has no way to say "I am about to make several changes, save once at the end". It cannot find out whether the list holds changes that have not been saved yet either.

I want an option on this view that turns automatic saving off and on. It should default to on, so the one construction site, new DescriptorRecordView(this) in SchemaView, and the updateRecord call from the field model behave exactly as today. While it is off, each change only marks the view as having pending changes. Turning it back on saves once if anything is pending. A query for the pending state lets the parent decide whether it still owes a save, for example before closing.

I could put the flag on SchemaView and let saveAction ignore calls while it is set. That would silently affect any other caller of saveAction, though, including ones that mean an explicit save. The view also knows best which of its actions changed something. Another idea the code suggests is a boolean parameter on each action, but the actions are driven by listeners in the base table view, so there is no caller that could pass it. A flag owned by this view, with one private helper that every action calls instead of saveAction, keeps the decision in one place.

The helper, changeMade, calls the parent's saveAction when theAutoSave is true. Otherwise it sets thePendingChanges. setAutoSave stores the new value, and when it is being turned on with changes pending, it calls saveAction once and clears the pending mark. Because turning auto-save on always flushes, thePendingChanges can only be true while auto-save is off. The auto-save branch of the helper therefore never needs to clear it. isAutoSave and hasPendingChanges simply report the two fields.

Each existing call site swaps its saveAction call for changeMade and keeps its own condition. The success checks in add, replace, up and down stay where they are. replaceAction still calls elementDataChanged first. updateRecord still counts as a change unconditionally. removeAction keeps its two branches: the empty-table branch still passes a null selection to elementSelectionChanged straight away, and only the saving is deferred. Deferring the selection update would leave the parent showing a record that no longer exists, so it must not wait for the flag. valueChanged does not save and is left alone.

Three comments become false and need mending. The header says the actions "ask the parent schema view to save" and that updateRecord "saves". The updateRecord comment says it "saves unconditionally". The removeAction comment says other successful removals are "saved as well". Each must say that the change is saved at once or marked as pending, depending on auto-save.

Take a caller that turns auto-save off, moves an element up twice and then updates one record through updateRecord. Under the present lines that is three saveAction calls: two from upAction on success and one from updateRecord. Under the new lines there are none during the batch. hasPendingChanges returns true, and a following setAutoSave(true) produces exactly one saveAction call, after which hasPendingChanges returns false. With auto-save left at its default, a single successful addAction gives one saveAction call before and after, and hasPendingChanges stays false throughout.

Some edge cases need care. A failed add with auto-save off marks nothing as pending, just as it saves nothing today. Removing the last row with auto-save off still clears the parent's selection immediately but marks the removal as pending. Calling setAutoSave(true) while already on, or with nothing pending, must not save. Calling setAutoSave(false) never saves. Pending changes are not flushed by anything else. If the parent discards the view while auto-save is off, the changes stay unsaved unless it checks hasPendingChanges, and that is the point of exposing it.

A test should use a SchemaView stub that counts saveAction calls. With the default setting it should check that updateRecord and each successful action save once, as before. With auto-save off it should check that the same calls leave the count at zero and hasPendingChanges true, that setAutoSave(true) adds exactly one save and clears the mark, and that a second setAutoSave(true) adds none. It should also pin down that removing the last row with auto-save off still reports a null selection to elementSelectionChanged straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the element records of a schema as a one-column list of names inside a SchemaView. Add,
  * replace, move and remove run the base table view's action first, then ask the parent schema view
- * to save. Replace also hands the edited record to the parent. Selection changes pass the selected
- * record up as well. updateRecord saves whatever the model does with the record.
+ * to save, unless auto-save has been turned off, in which case the change is only marked as pending
+ * and saved when auto-save is turned back on. Replace also hands the edited record to the parent.
+ * Selection changes pass the selected record up as well. updateRecord treats whatever the model does
+ * with the record as a change in the same way.
  */
 package com.ibm.wca.transformer.ui;
 
@@ -17,6 +19,11 @@
 
 public class DescriptorRecordView extends BaseTableView implements ActionListener, KeyListener, ListSelectionListener {
 
+  // When false, changes are only marked as pending instead of being saved by the parent at once.
+  private boolean theAutoSave = true;
+  // True while there are changes that have not yet been passed to the parent's save.
+  private boolean thePendingChanges = false;
+
   /**
    * The model is built last so that it receives the one-entry column array set just above.
    */
@@ -28,10 +35,44 @@
     theTableModel = new DescriptorRecordTableModel(theColumns, theReadOnlyColumns);
   }
 
+  /**
+   * Turns saving after each change on or off. Turning it back on saves any pending changes at once,
+   * so a batch of changes made with auto-save off ends in a single save.
+   */
+  public void setAutoSave(boolean anAutoSave) {
+    theAutoSave = anAutoSave;
+    if ( theAutoSave && thePendingChanges ) {
+      ((SchemaView)theParent).saveAction();
+      thePendingChanges = false;
+    }
+  }
+
+  public boolean isAutoSave() {
+    return theAutoSave;
+  }
+
+  /**
+   * Tells whether changes have been made with auto-save off that the parent has not yet saved.
+   */
+  public boolean hasPendingChanges() {
+    return thePendingChanges;
+  }
+
+  /**
+   * Saves through the parent when auto-save is on, otherwise marks the change as pending.
+   */
+  private void changeMade() {
+    if ( theAutoSave ) {
+      ((SchemaView)theParent).saveAction();
+    } else {
+      thePendingChanges = true;
+    }
+  }
+
   protected boolean addAction() {
     boolean aSuccess = super.addAction();
     if ( aSuccess ) {
-      ((SchemaView)theParent).saveAction();
+      changeMade();
     }
     return aSuccess;
   }
@@ -40,7 +81,7 @@
     boolean aSuccess = super.replaceAction();
     if ( aSuccess ) {
       ((SchemaView)theParent).elementDataChanged((TextDataRecord)getCurrentRowData());
-      ((SchemaView)theParent).saveAction();
+      changeMade();
     }
     return aSuccess;
   }
@@ -48,7 +89,7 @@
   protected boolean upAction() {
     boolean aSuccess = super.upAction();
     if ( aSuccess ) {
-      ((SchemaView)theParent).saveAction();
+      changeMade();
     }
     return aSuccess;
   }
@@ -56,18 +97,18 @@
   protected boolean downAction() {
     boolean aSuccess = super.downAction();
     if ( aSuccess ) {
-      ((SchemaView)theParent).saveAction();
+      changeMade();
     }
     return aSuccess;
   }
 
   /**
-   * Unlike the action methods, this saves unconditionally once the model has been given the
-   * record.
+   * Unlike the action methods, this counts as a change unconditionally once the model has been
+   * given the record, and is saved at once or marked as pending depending on auto-save.
    */
   public void updateRecord(TextDataRecord aRecord) {
     theTableModel.updateRecord(aRecord);
-    ((SchemaView)theParent).saveAction();
+    changeMade();
   }
 
   public void valueChanged(ListSelectionEvent e) {
@@ -80,15 +121,16 @@
 
   /**
    * Only when the last row is gone is the parent told there is no selection; this runs
-   * whatever the base removal returns. Any other successful removal is saved as well.
+   * whatever the base removal returns. Any other successful removal counts as a change as well;
+   * both are saved at once or marked as pending depending on auto-save.
    */
   protected boolean removeAction() {
     boolean aSuccess = super.removeAction();
     if (((JTable)theTable).getRowCount() < 1) {
       ((SchemaView)theParent).elementSelectionChanged(this, null);
-      ((SchemaView)theParent).saveAction();
+      changeMade();
     } else if ( aSuccess ) {
-      ((SchemaView)theParent).saveAction();
+      changeMade();
     }
     return aSuccess;
   }
